When the editorial details page has `activateOnLoad` set, every load activates the offer again, even if an earlier load on the same presenter already did so. If the weekly fetch fails after a successful activation, loading again repeats the activation and its tracking event, and an error from that repeat hides the weekly data. Two loads that overlap can also both activate, and the first to finish clears the loading state too early. An offer that has been activated should only be fetched on later loads, still with its `sourceId`, and a load requested while one is running should be ignored.

`loadWeeklyObneVik` picks its request from `activateOnLoad` alone. When that property is true, it calls `xOffActivateUseCase.activate(sourceId)` and continues in `flatMap`. When it is false, it calls `getWeeklyObneVikV2` without a source id. `activateOnLoad` is fixed for the presenter, so the decision comes out the same on every call, whatever happened before.

That is correct for the first load and wrong for the ones after it. Activation and fetching are two requests with separate outcomes, and the activation can succeed while the fetch that follows it fails. The function treats the pair as one unit, so the only way to fetch again is to activate again.

Take a presenter with `activateOnLoad` true and `sourceId` "offer-17". On the first `load()`, the activation goes through, `offModalActivatedEvent` is tracked, and the fetch comes back as `ApiResult.NetworkError`. On the second `load()`, the present code calls `activate("offer-17")` again. If that succeeds, the activated event is tracked a second time for one offer. If it returns `ApiResult.ServerErrorResponse`, which is plausible for an offer that is already active, the code calls `logActivationFailure()` and passes the error on without any fetch. The user then has an active offer and no weekly data, and the analytics hold both a success and a failure for it.

Overlapping loads make this worse. `load()` is a public function with no check on whether a request is already running. Two calls in quick succession therefore build two chains, and both start with an activation. They also share one `isLoading` value: whichever chain finishes first runs its `doFinally` and sets `isLoading` to false, although the other chain is still waiting for its answer.

The presenter needs to remember one fact, namely that the activation has gone through. I keep it in a private `offerActivated` property and choose between three requests instead of two. Without `activateOnLoad`, the request is the same plain fetch as today. With it, a presenter whose offer is already activated goes straight to the fetch, and any other presenter activates first. In the example above, the second `load()` makes one request, the fetch with "offer-17", and tracks no further activated event.

It is tempting to reuse the existing branch and behave as if `activateOnLoad` were false after a success. That would send the wrong request, because the branch without activation omits `sourceId`, while the fetch after an activation includes it. A reload must ask for the same thing as the first attempt, so I put the fetch with `sourceId` into a small function that both the activation chain and the reload use.

The point at which `offerActivated` is set matters. I set it as the first statement of the `else` branch, before the tracking call and before the fetch is created. The activation is done at that moment, whatever happens next, so neither a failing fetch nor an exception from tracking can lead to a second activation. The branch itself keeps its present meaning: any result other than `ServerErrorResponse` or `NetworkError` counts as done.

The two error branches leave the property false. A load whose activation failed therefore tries the activation again on the next call, which is what happens today and what a retry should do. Each failed attempt still calls `logActivationFailure()` and still passes the error result on to the consumer.

Remembering the success is not enough for overlapping loads, because the second call can arrive before the first activation has answered. For that I add a second private property, `loadInFlight`, and return early while it is true. With two immediate calls for "offer-17", the present code activates twice; with the guard, the second call returns and the first load delivers the data. This also repairs the loading state, since only one chain at a time can write `isLoading`.

I considered disposing the earlier load and letting the newer one win. That suits a plain fetch, but not an activation: the first activation may already have reached the server when its subscription is disposed, and the replacement would then activate again. Ignoring the later call avoids that. Nothing is lost by it, because `load()` takes no arguments and both calls ask for the same thing.

I also considered using `viewModel.current.isLoading` as the guard instead of a new property. That value belongs to the state the page draws, and its initial value is decided by the state holder. If it starts as true, the very first load would be ignored. A private property that starts as false does not depend on that.

`loadInFlight` is set in `doOnSubscribe` and cleared in `doFinally`, next to the two `isLoading` writes. `doFinally` runs on success, error and disposal, so an owner that clears `disposables` during a load does not block the next one. Setting it on subscription also means that an exception thrown while the request is being built cannot leave it true. One case remains open: if a load is disposed before its activation has answered, the presenter cannot know the outcome, and the next load activates again. I accept that, because assuming success would be worse.

On threading, the `flatMap` function can run away from the UI thread, while the next load probably reads `offerActivated` on the UI thread, so I mark that property `@Volatile`. `loadInFlight` is an ordinary property, because `doOnSubscribe` runs on the thread that calls `load()` and `doFinally` follows `observeOn(uiScheduler)`. This relies on loads being started from the UI thread, which is probably true but should be checked. The constructor stays as it is, so `EditorialPresenterFactory` needs no change, and neither do the two classes that cast to `EditorialDetailsPresenter`.

Tests should use a fake activation and a fake gateway, with schedulers the test controls. The main case is an activation that succeeds, a fetch that fails and a second `load()`: expect one activation, one activated event and two fetches that both carry `sourceId`. A second case returns `NetworkError` from the activation and expects the next load to activate again. A third calls `load()` twice before anything answers, and expects one activation and `isLoading` true until that load ends. Two more are worth having: a load after the first was disposed must start, and with `activateOnLoad` false, repeated loads must keep fetching without `sourceId`.

@@ -2,7 +2,9 @@
  * Loads the weekly editorial incentive for a promo page over RxJava and publishes loading state
  * through a Compose-readable holder. When activateOnLoad is set, it first activates the offer for
  * sourceId. It logs that outcome and then fetches the weekly data only after a result that is not
- * a server or network error. The page must assign page before navigation callbacks run.
+ * a server or network error. Once an activation has gone through, later loads on the same presenter
+ * only fetch. A load requested while another one is running is ignored.
+ * The page must assign page before navigation callbacks run.
  * Subscriptions collect in disposables so their owner can dispose them together.
  */
 package com.eldarix.incentives.implementation.editorial
@@ -63,6 +65,18 @@
   val viewModel: StateHolder<WeeklyObneVikResponse> by lazy { StateHolder<WeeklyObneVikResponse>() }
   val disposables = CompositeDisposable()
 
+  /**
+   * True once the offer for sourceId has been activated, so that a reload does not activate it
+   * again. Volatile because the activation result may arrive off the UI thread.
+   */
+  @Volatile
+  private var offerActivated = false
+
+  /**
+   * True from the moment a load is subscribed until it succeeds, fails or is disposed.
+   */
+  private var loadInFlight = false
+
   // The page's names for the event stream, its handling, the load and the state it draws.
   val events: UiEventHandler<PromoGridEvent> get() = uiEventHandler
 
@@ -71,6 +85,10 @@
    */
   fun onEvent(event: PromoGridEvent) = EditorialPageCallback(this, 1).invoke(event)
 
+  /**
+   * Safe to call again, for example after a failed fetch: an offer that is already activated is
+   * only fetched, and a call during a running load does nothing.
+   */
   fun load() = loadWeeklyObneVik()
 
   fun uiState(): State<IncentivesPageState<WeeklyObneVikResponse>> = viewModel.state
@@ -100,33 +118,16 @@
   }
 
   fun loadWeeklyObneVik() {
-    // Chooses one Single: either activation followed by a fetch, or the fetch alone.
-    val maybeActivation = if (activateOnLoad) {
-      xOffActivateUseCase.activate(sourceId).flatMap {
-        when (it) {
-          is ApiResult.ServerErrorResponse -> {
-            logActivationFailure()
-            Single.just(it)
-          }
-          is ApiResult.NetworkError -> {
-            logActivationFailure()
-            Single.just(it)
-          }
-          else -> {
-            // Any other result counts as activation done: it tracks the event, then fetches with
-            // sourceId attached.
-            trackingGateway.trackEvent(
-              eventName = IncentiveAnalytics.offModalActivatedEvent,
-              merchantAri = xOffInfo?.merchantAri,
-              metadata = UserActivatesConsumerXOffModalMetadata(xOffInfo?.entryPath?.value.orEmpty(), sourceId),
-            )
-            incentivesPublicGateway.getWeeklyObneVikV2(WeeklyObneVikSource.EDITORIAL, sourceId)
-          }
-        }
-      }
-    } else {
+    // The running load delivers the same data, and a second one could activate the offer twice.
+    if (loadInFlight) return
+
+    // Chooses one Single: a fetch alone, or activation followed by a fetch.
+    val maybeActivation = when {
       // Without activation the request omits sourceId.
-      incentivesPublicGateway.getWeeklyObneVikV2(WeeklyObneVikSource.EDITORIAL)
+      !activateOnLoad -> incentivesPublicGateway.getWeeklyObneVikV2(WeeklyObneVikSource.EDITORIAL)
+      // An earlier load activated the offer, so only the fetch is left to do.
+      offerActivated -> fetchActivatedOffer()
+      else -> activateThenFetch()
     }
 
     val observable =
@@ -134,16 +135,55 @@
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
         .doOnSubscribe {
-          // Sets isLoading when subscribed. doFinally clears it on success, error or disposal, so
-          // the flag cannot stay set.
+          // Sets both flags when subscribed. doFinally clears them on success, error or disposal,
+          // so neither can stay set.
+          loadInFlight = true
           viewModel.state.value = viewModel.current.copy(isLoading = true)
         }
-        .doFinally { viewModel.state.value = viewModel.current.copy(isLoading = false) }
+        .doFinally {
+          loadInFlight = false
+          viewModel.state.value = viewModel.current.copy(isLoading = false)
+        }
 
     // Subscribing here starts the request. Keeping it in disposables lets the owner cancel it
     // later.
     disposables += observable.subscribeBy(onSuccess = WeeklyObneVikConsumer(this))
   }
+
+  /**
+   * Activates the offer, then fetches the weekly data. A server or network error is passed on
+   * without a fetch and leaves offerActivated false, so the next load tries the activation again.
+   */
+  private fun activateThenFetch() =
+    xOffActivateUseCase.activate(sourceId).flatMap {
+      when (it) {
+        is ApiResult.ServerErrorResponse -> {
+          logActivationFailure()
+          Single.just(it)
+        }
+        is ApiResult.NetworkError -> {
+          logActivationFailure()
+          Single.just(it)
+        }
+        else -> {
+          // Any other result counts as activation done. The flag is set first, so that a failure
+          // in a later step cannot lead to a second activation.
+          offerActivated = true
+          trackingGateway.trackEvent(
+            eventName = IncentiveAnalytics.offModalActivatedEvent,
+            merchantAri = xOffInfo?.merchantAri,
+            metadata = UserActivatesConsumerXOffModalMetadata(xOffInfo?.entryPath?.value.orEmpty(), sourceId),
+          )
+          fetchActivatedOffer()
+        }
+      }
+    }
+
+  /**
+   * Fetches the weekly data for an activated offer, with sourceId attached.
+   */
+  private fun fetchActivatedOffer() =
+    incentivesPublicGateway.getWeeklyObneVikV2(WeeklyObneVikSource.EDITORIAL, sourceId)
 
   /**
    * Uses the same metadata as the success event, so entryPath becomes an empty string when
